The engine tests only partly cover what happens when the game is closed and reopened. A promoted teacher and a resolved crisis are checked by searching the saved text, which says nothing about whether a reopened game reads it back. No test checks that reopening in an already settled month leaves the cash alone. The second engine that some tests build is also never stopped before the database closes. We want the promotion, crisis and settled-month cases checked through a real restart, every restart to report failed restores, and every engine stopped before the database goes away.

The restart coverage here is uneven. The dedicated restart test builds a second engine, loads the school and compares the financial report, the alumnus and the list of failed fields. The scholarship test does the same load inline with `apply`, but never looks at `managerRestoreFailedFields`. The promotion and crisis tests build no second engine at these points; they look for `INTERMEDIATE` in `teacherDevJson` and `CANTEEN_OVERLOAD` in `crisisJson`. A substring proves that something was written, not that a fresh engine can use it.

There is also a gap in the teardown. The comment in `close` promises that no step writes to the database after it is closed, yet only the `engine` field gets `stopAndJoin`. The engine held in the local `restarted`, and the one the scholarship test creates inside an expression, are never stopped. They are not started explicitly there, so this probably does little harm today, but the promise does not cover them. It matters more once additional tests build a second engine, and more still when one of those engines is ticked.

I want one helper that means "close the game and open it again": build an engine over the same database and settings, load the current school, and assert that no field failed to restore. Putting the assertion inside the helper gives the scholarship test a check it lacks and keeps the one in the restart test, only earlier. I give the assertion a message containing the failed fields, because a bare `assertTrue` would say only that the set was not empty.

For the teardown, the simplest reliable place to record engines is `newEngine` itself, since the engine from `open` and every second engine come from it. `close` then walks the list and awaits each one before `db.close()`. The alternative is for each test to stop its own second engine, but a failing assertion would skip that call, and the scholarship test keeps no reference to stop. JUnit makes a new instance of the class per test method, so the list starts empty each time and nothing leaks between tests.

I considered having the helper stop the first engine too, which would be closer to a real restart. The scholarship test argues against it: it goes on using `engine` after the second engine has been loaded. `close` would also stop the first engine a second time, and whether that is harmless would have to be checked. Leaving the first engine idle while the second one runs is enough for these checks.

The promotion test can ask the restarted engine a question whose answer depends on the restored profile. The present last line shows that an unknown id, `"nobody"`, gets `NOT_FOUND`. Suppose loading ignored `teacherDevJson` completely and left the manager without profiles. Today the test still passes, since `INTERMEDIATE` is in the text. With the restart, promoting the same teacher again would answer `NOT_FOUND` and the new check fails. I do not pin which other result comes back, because that depends on the promotion rules rather than on restoring. The teacher's level should also still be `B` when read through the restarted engine's repository.

For the crisis, comparing the whole manager state between the two engines is stronger than checking only `active`. After the choice `active` is null, and a manager that restored nothing would probably show null as well. The saved text still mentions `CANTEEN_OVERLOAD` at that point, so the state most likely carries some memory of the crisis, and equality covers that too. I deliberately do not call `saveManagerStates` first: the choice itself should leave the resolution saved. The restarted engine must also not offer the canteen event again.

The settled-month case deserves its own test. The sequence is a tick that settles the month, a save, a restart, and one tick on the new engine. Cash must be the same before and after that last tick. This guards against two separate mistakes: charging the month again because the settlement marker was not honoured, and paying a one-time reward again because the new engine forgot it had been given. Take a school that holds 100.0 after its first tick. The restarted engine's tick must leave it at 100.0; a second payout of 5.0 would show as 105.0 and fail.

Unchanged cash alone could also mean that the restarted engine did nothing. So the test also requires the day to move on by exactly one, from 2 to 3 for example, and the settlement year and month to stay where they were. I keep the school at two students, because the point is the restart rather than the size of the bill.

All other expectations in these tests stay, including the two substring checks, which still pin what the school record holds. The restart test's separate assertion on failed fields becomes redundant, since the helper makes it for every caller, and its comment has to stop claiming that check. No new imports are needed: `assertNotEquals`, `PromotionResult` and `TeacherLevel` are probably all in use already, and the list of engines needs only the standard library.

@@ -95,12 +95,25 @@
     private val settings = SettingsDataStore(context)
     private lateinit var db: AppDatabase
     private lateinit var engine: GameEngine
+    private val engines = mutableListOf<GameEngine>()
 
     /**
      * Every engine here, including the second one some tests build, shares this test's database
-     * and settings.
+     * and settings. Each one is recorded, so close can stop them all.
      */
-    private fun newEngine() = newTestEngine(db, settings)
+    private fun newEngine() = newTestEngine(db, settings).also { engines += it }
+
+    /**
+     * Stands for closing the game and opening it again: a second engine loads the saved school,
+     * and every manager state must restore. The first engine stays usable.
+     */
+    private suspend fun restartedEngine(): GameEngine {
+        val restarted = newEngine()
+        restarted.loadCurrentSchool()
+        val failed = restarted.managerRestoreFailedFields
+        assertTrue("Fields that failed to restore: $failed", failed.isEmpty())
+        return restarted
+    }
 
     @Before
     fun open() = runBlocking {
@@ -112,9 +125,9 @@
 
     @After
     fun close() = runBlocking {
-        // The engine's work is stopped and awaited first, so no step writes to the database after
-        // it is closed.
-        engine.stopAndJoin()
+        // The work of every engine the test built is stopped and awaited first, so no step writes
+        // to the database after it is closed.
+        engines.forEach { it.stopAndJoin() }
         db.close()
     }
 
@@ -299,6 +312,11 @@
         assertEquals(TeacherLevel.B, engine.teacherRepository.getTeacherById(teacher.id)!!.level)
         assertTrue(school().teacherDevJson.contains("INTERMEDIATE"))
         assertEquals(PromotionResult.NOT_FOUND, engine.promoteTeacherDevelopment("nobody"))
+        // After a restart the teacher keeps level B and the development manager still knows the
+        // profile, so asking for another promotion gets an answer other than NOT_FOUND.
+        val restarted = restartedEngine()
+        assertEquals(TeacherLevel.B, restarted.teacherRepository.getTeacherById(teacher.id)!!.level)
+        assertNotEquals(PromotionResult.NOT_FOUND, restarted.promoteTeacherDevelopment(teacher.id))
     }
 
     @Test
@@ -349,13 +367,28 @@
         // The manager states are written to the school before a second engine loads it.
         engine.saveManagerStates()
         val report = engine.financialReportManager.toJson()
-        val restarted = newEngine()
-        restarted.loadCurrentSchool()
-        // The second engine reproduces the financial report JSON, keeps the registered alumnus and
-        // records no field that failed to restore.
+        val restarted = restartedEngine()
+        // The second engine reproduces the financial report JSON and keeps the registered alumnus.
         assertEquals(report, restarted.financialReportManager.toJson())
         assertEquals("校友甲", restarted.alumniNetwork.alumni.value.single().name)
-        assertTrue(restarted.managerRestoreFailedFields.isEmpty())
+    }
+
+    @Test
+    fun aRestartWithinASettledMonthNeitherChargesNorRewardsAgain() = runBlocking {
+        addStudents(2, GradeLevel.GRADE_2, 1987, null)
+        // The first tick settles the month and pays its one-time rewards.
+        engine.tick()
+        engine.saveManagerStates()
+        val settled = school()
+        val restarted = restartedEngine()
+        restarted.tick()
+        val after = restarted.schoolRepository.getSchool()!!
+        // The restarted engine moves the date on by a day, but the month stays settled and the
+        // cash is untouched.
+        assertEquals(settled.currentDay + 1, after.currentDay)
+        assertEquals(settled.lastMonthlySettlementYear, after.lastMonthlySettlementYear)
+        assertEquals(settled.lastMonthlySettlementMonth, after.lastMonthlySettlementMonth)
+        assertEquals(settled.cash, after.cash, 1e-6)
     }
 
     @Test
@@ -375,6 +408,11 @@
         assertEquals(before.reputation - 10, school().reputation)
         assertTrue(engine.studentRepository.getActiveStudents().all { it.satisfaction == 64f })
         assertTrue(school().crisisJson.contains("CANTEEN_OVERLOAD"))
+        // The choice itself saved the resolution, so a restart finds the same crisis state and does
+        // not offer the event again.
+        val restarted = restartedEngine()
+        assertEquals(engine.crisisScenarioManager.state.value, restarted.crisisScenarioManager.state.value)
+        assertTrue(restarted.pendingEvents.value.none { it.title == CrisisScenario.CANTEEN_OVERLOAD.title })
     }
 
     @Test
@@ -410,7 +448,7 @@
         assertEquals(listOf(ScholarshipType.EXCELLENCE, ScholarshipType.NEED), holders.map { it.type })
         assertEquals("贫困生", holders.last().name)
         // A freshly loaded engine shows the same holders, so the awards are saved with the school.
-        assertEquals(holders, newEngine().apply { loadCurrentSchool() }.scholarshipManager.state.value.recipients)
+        assertEquals(holders, restartedEngine().scholarshipManager.state.value.recipients)
         // Moving to September of the next year, with August as the last settled month, makes the
         // next tick settle September again and award holders for the new year.
         engine.schoolRepository.mutateSchool { it.currentYear += 1; it.currentMonth = 9; it.lastMonthlySettlementMonth = 8; true }
